In the image preview, tapping the save button several times quickly starts several saves of the same image, and each one writes its own copy to the album. The save button should not accept new taps while a save is still running, and should work again once that save finishes.

Right now the download button's click listener starts a new Thread running download() on every tap, with no guard. For a network image, download() blocks on Glide's submit().get(), so there is a visible gap before anything happens. A user who taps again during that gap starts a second thread. Each thread writes to a file named from System.currentTimeMillis(), so two taps normally leave two identical copies in the album. If both threads reach the target in the same millisecond, two FileOutputStreams write to the same file at once. Either way the user gets more than they asked for, plus two "已保存到相册" toasts.

The simplest user-facing fix is to disable the button for the duration of the save. I considered an AtomicBoolean "saving" flag checked inside download(), but that would silently ignore taps while the button still looks active. Disabling the view gives visible feedback, and a disabled view does not dispatch clicks, so no extra state is needed. I pass the clicked view into download(View button) rather than storing the button in a field, so the thread knows exactly what to re-enable.

The button must be re-enabled on every path: success, the IllegalStateException for non-images, and IO or Glide failures. So I re-enable it in a finally after the existing catch, and the messages and the catch behaviour stay as they are. setEnabled has to run on the main thread and download() runs on the worker, so it goes through runOnUiThread. If the activity finishes mid-save, that call only touches a detached view, which is harmless. The comment on the listener gains a sentence about the disabled state. Because download() is private, the signature change does not affect the callers that build the intent.

Example: two taps 200 ms apart on a URL that takes a second to fetch. Today that gives two threads, two files such as 1700000000000.jpeg and 1700000000200.jpeg, and two toasts. With the change, the first tap disables the button, the second tap does nothing, and one file and one toast result, after which the button is enabled again. A test should click the button, assert it is disabled, let the background work finish, then assert it is enabled, including for a path that is not an image.

@@ -48,12 +48,17 @@
 
         View downBtn = findViewById(R.id.sh_btn_download);
         downBtn.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_DOWN, true) ? View.VISIBLE : View.GONE);
-        // Runs on a new thread because download() blocks on Glide's submit().get().
-        downBtn.setOnClickListener(v -> new Thread(this::download).start());
+        // Runs on a new thread because download() blocks on Glide's submit().get(). The button
+        // stays disabled until that save finishes, so repeated taps do not write extra copies.
+        downBtn.setOnClickListener(v -> {
+            v.setEnabled(false);
+            new Thread(() -> download(v)).start();
+        });
     }
 
     //保存到相册：本地文件直接复制，网络图片取 Glide 下载的文件
-    private void download() {
+    //button 在保存结束后（无论成功失败）重新启用
+    private void download(View button) {
         try {
             File source = new File(image);
             // A value that is not an existing file is fetched through Glide. get() blocks until
@@ -85,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.getInstance().showShort(this, "保存失败");
+        } finally {
+            // setEnabled must run on the main thread; this method runs on a worker thread.
+            runOnUiThread(() -> button.setEnabled(true));
         }
     }
 }
